The continent map can only be switched by position. Whoever wants to open a particular continent, for example one remembered from an earlier session or named in a feed item, has to know where it sits in the module's "maps" list. If the module reorders or drops an entry, that position silently points at the wrong continent. There is also no way to ask which continent is currently picked, or to get the continent names for a picker. The map state should let callers pick a continent by its name, read back the picked position, and list the names in the order the picker uses.

Right now MapManager keeps a plain `mapIndex` that only `setMapIndex` and `resetMap` can change, with `resetMap` putting it back to 0. `getMapConfiguration` turns that index into a continent by rebuilding the list from the module's generic dictionary under `MAPS_KEY`. If the index is outside the list, it hands back a blank `MapConfiguration`. The map builder uses this pair: it sets the index, then reads the configuration and shows its name next to the world name in the title. The on-demand config task probably reads the same configuration to know what to download.

The weakness is that the index is the only handle to a continent. Position is not a stable identity. The list comes from module data that can change between releases. Entries that fail to convert are also skipped with a log line in `getMapConfigurations`, so one malformed entry earlier in the list shifts every later continent down by one. A caller that wants "Amerish" has to find its position itself, and it would need to use the same skipping rule to get the same answer. Nothing lets a caller read the current index back either, so it cannot check which continent is picked without comparing configurations.

I add three things, all resting on the list `getMapConfigurations` already builds. The first is a name-based pick that sets the index itself. The second is a getter for the index. The third is a list of names in the same order. Using the parsed list everywhere matters. A name is matched against the same entries `getMapConfiguration` later indexes into, so the index stored by a successful pick always leads back to that continent, even when a broken entry was dropped in between.

One alternative is to store the picked name instead of the index and resolve it in `getMapConfiguration`. That would change what `setMapIndex` means, and the builder relies on it today. It would also change `resetMap`, which other listeners call to go back to the first continent. Keeping the index as the single state and adding the name lookup on top leaves every current call path alone.

The name-based pick, `selectMap(module, name)`, compares after trimming both sides and ignores case. Names typed into module data or remembered from feeds are unlikely to match case and spacing exactly. When two continents share a name, the first one wins. That is deterministic and matches the list order the picker shows. A null or blank name, or a name that no continent carries, returns false and leaves `mapIndex` as it was. The caller can then decide to fall back to `setMapIndex` or to keep the current continent. Silently jumping to 0 would hide the failure. A continent whose `getName()` is null never matches, so the comparison needs no special case beyond that check.

The names list gives an empty string for a nameless continent instead of dropping it. Dropping it would break the promise that a position in the names list can be handed straight to `setMapIndex`. For a null module, or a module without a list under `MAPS_KEY`, `getMapConfigurations` already returns an empty list. The names list is then empty too, and `selectMap` returns false.

Take a module whose maps are "Indar", "Amerish", "Esamir". Today the only way to show Amerish is `setMapIndex(1)`, and `getMapConfiguration` then returns Amerish. With the new lines, `selectMap(module, " amerish ")` returns true, `getMapIndex()` gives 1, and `getMapConfiguration(module)` returns the same Amerish configuration. `getMapNames(module)` gives ["Indar", "Amerish", "Esamir"]. Now suppose the second entry cannot be converted. The parsed list is "Indar", "Esamir", and `selectMap(module, "Esamir")` sets the index to 1, which is where `getMapConfiguration` finds Esamir. A hard-coded 2 would have given the blank configuration. `selectMap(module, "Hossin")` returns false, and the index stays whatever it was before.

Nothing existing changes behaviour. `setMapIndex`, `getMapConfiguration`, `resetMap`, `init` and the getters keep their bodies. Only the javadoc of the class and of `getMapConfiguration` is widened to mention the new way of picking, since "picked last (see setMapIndex)" would otherwise be incomplete. No new imports are needed, because `ArrayList` and `List` are already imported and the new methods only use `MapConfiguration.getName()`, which callers already use. Threading is the same as today: the singleton's state is written from the UI, as `setMapIndex` already is.

A test should pin down a few things: the case- and space-insensitive match, first-match-wins for duplicate names, and that a miss or a blank name returns false without touching the index. It should also check that `getMapNames` lines up position for position with `getMapConfigurations`, including a nameless entry giving "". It is worth one case where a malformed entry sits before the wanted continent, to show that the picked index still resolves to the right configuration. Finally, after `resetMap`, `getMapIndex` should report 0.

Callers can adopt this gradually. The map builder could switch its picker to `getMapNames` and restore a remembered continent with `selectMap`. Until then, its current index-based path works exactly as before.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Keeps the state of the continent map: which continent of the module was picked, the world's name,
- * and, once loaded, the map data and artwork that TileMapView draws.
+ * Keeps the state of the continent map: which continent of the module was picked (by position or by
+ * name), the world's name, and, once loaded, the map data and artwork that TileMapView draws.
  */
 public class MapManager {
 
@@ -54,13 +54,32 @@
         return configurations;
     }
 
+    /**
+     * The names of the continents listed by the module, in the same order as getMapConfigurations,
+     * so a position in this list can be handed to setMapIndex. A continent without a name gives "".
+     */
+    public ArrayList<String> getMapNames(Modules module) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (MapConfiguration configuration : getMapConfigurations(module)) {
+            names.add(configuration.getName() == null ? "" : configuration.getName());
+        }
+        return names;
+    }
+
     public void setMapIndex(int mapIndex) {
         this.mapIndex = mapIndex;
     }
 
     /**
-     * The continent picked last (see setMapIndex); a blank configuration when the module has no
-     * continent at that position.
+     * The position of the continent picked last; 0 after resetMap.
+     */
+    public int getMapIndex() {
+        return mapIndex;
+    }
+
+    /**
+     * The continent picked last (see setMapIndex and selectMap); a blank configuration when the module
+     * has no continent at that position.
      */
     public MapConfiguration getMapConfiguration(Modules module) {
         ArrayList<MapConfiguration> configurations = getMapConfigurations(module);
@@ -68,6 +87,26 @@
             return configurations.get(mapIndex);
         }
         return new MapConfiguration();
+    }
+
+    /**
+     * Picks the continent of the module whose name matches the given one, ignoring case and
+     * surrounding spaces. When several continents share the name the first one wins. Returns false,
+     * and keeps the continent picked before, when the module lists no continent of that name.
+     */
+    public boolean selectMap(Modules module, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        ArrayList<MapConfiguration> configurations = getMapConfigurations(module);
+        for (int i = 0; i < configurations.size(); i++) {
+            String candidate = configurations.get(i).getName();
+            if (candidate != null && candidate.trim().equalsIgnoreCase(name.trim())) {
+                mapIndex = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getWorldName() {
